Text taken from simple array items goes into the request XML with its control characters intact, while scalar fields have them stripped. Scalar fields still let through unpaired surrogates, U+FFFE and U+FFFF, which XML 1.0 also forbids. One such character can make the whole request unreadable. Both kinds of value should lose the same characters, DEL included as for scalars today, and otherwise keep their text.

Simple values reach the document in two places, and they are treated differently. A scalar field goes through String.valueOf and then a replaceAll that deletes U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F and U+007F. A simple array item goes through String.valueOf straight into createTextNode. A string that is safe as a plain field can therefore put a forbidden character into the XML once it sits in an array. The DOM probably accepts it without complaint, so the trouble would only surface at serialization or when the receiver parses the request.

The scalar pattern is also narrower than its purpose. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Surrogates that are not part of a pair, U+FFFE and U+FFFF fall outside that set, yet the pattern matches none of them. Copying the replaceAll call into the array branch would fix the larger gap but leave this one, and would give two copies of a rule that could then drift apart. I prefer one helper that turns a value into legal text, called from both branches.

Inside the helper I walk code points instead of extending the pattern. With codePointAt a valid pair arrives as one value above U+FFFF and is kept, while a lone half arrives as a value between U+D800 and U+DFFF and fails the range test. That makes the pair question explicit, and the condition reads like the list of allowed ranges. DEL needs its own exclusion: XML 1.0 actually permits it, but scalar fields drop it today, and I want that result to stay. Array items now lose it as well, which is the price of having one rule.

Take the array item "a", U+0001, "b". At present the text node holds all three characters; with the helper it holds "ab". For a scalar field containing "a", U+FFFE, "b", the present pattern matches nothing and the character stays, whereas the helper again gives "ab". A scalar with U+0001 yields "ab" both before and after. An emoji stored as a proper surrogate pair comes through whole in either place, and so do tabs and line breaks. An item made only of forbidden characters becomes an element with empty text, just as such a scalar already does, so the number of item elements does not change.

Callers hand a request to NDWrapper.wrap and need no change, since only the text of affected values differs. A test should send the same string through a scalar field and an array item and expect equal text, covering U+0001, DEL, a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF. It should also pin that tab, line feed, carriage return and a valid pair survive, and that numeric items still print as before.

@@ -127,9 +127,7 @@
                 if (NDTypeChecker.isSimpleType(type)) {//is Simple Type like int,String,...
                     // create element, stripping control characters not allowed in XML
                     Element child = doc.createElement(field.getName());
-                    // Removes control characters and DEL, which XML 1.0 forbids, while keeping
-                    // tab, line feed and carriage return.
-                    Text cdata = doc.createTextNode(String.valueOf(field.get(javaObj)).replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\x7f]", ""));
+                    Text cdata = doc.createTextNode(toXMLText(field.get(javaObj)));
                     child.appendChild(cdata);
                     root.appendChild(child);
                 } else if (NDTypeChecker.isVOType(type, ValueObject.class)) {
@@ -205,6 +203,31 @@
             return true;
         }
 
+        /**
+         * Returns the text of a simple value without the characters that XML 1.0 forbids: control
+         * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE
+         * and U+FFFF. DEL is legal in XML 1.0 but is dropped as well.
+         */
+        private static String toXMLText(Object value) {
+            String text = String.valueOf(value);
+            StringBuilder sb = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                // A valid surrogate pair is read as one code point; a lone half is returned as is
+                // and falls outside the ranges below.
+                int c = text.codePointAt(i);
+                i += Character.charCount(c);
+                boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                        || (c >= 0x20 && c <= 0xD7FF && c != 0x7F)
+                        || (c >= 0xE000 && c <= 0xFFFD)
+                        || c >= 0x10000;
+                if (allowed) {
+                    sb.appendCodePoint(c);
+                }
+            }
+            return sb.toString();
+        }
+
         private static void convertArrayToXMLArray(Document doc, Element root, Object objs, Field field) throws IllegalArgumentException, IllegalAccessException,
                 UnknownTypeException, FieldNotInitException {
             String eleName = field.getName();
@@ -219,9 +242,8 @@
                 Object object = Array.get(objs, i);
                 if (NDTypeChecker.isSimpleType(object.getClass())) {
                     Element child = doc.createElement(eleName);
-                    // Item text does not go through the control-character filter that scalar
-                    // fields get.
-                    child.appendChild(doc.createTextNode(String.valueOf(object)));
+                    // Item text gets the same character filter as scalar fields.
+                    child.appendChild(doc.createTextNode(toXMLText(object)));
                     root.appendChild(child);
                 } else if (NDTypeChecker.isVOType(object.getClass(), ValueObject.class)) {
                     Element child = doc.createElement(eleName);
